The 18+ dialog asks "This comic is for adults only" without saying which comic it means. Screens should be able to supply the comic's title and have it displayed, so readers know what they are confirming. Callers that supply no title must keep today's dialog.

The dialog's content is fixed. Under the "18+" heading comes the sentence "This comic is for adults only. Are you 18 or older?", and `EighteenProhibitionsDialog` accepts only `onDismiss` and `onConfirm`. A caller therefore has no way to tell the reader which comic the question concerns, even though a screen that opens this gate probably has the title at hand.

The obvious route is a defaulted `comicTitle` on the existing function, but its position matters. Placed last, it breaks any call that passes `onConfirm` as a trailing lambda; placed first, it breaks any call that passes the two lambdas by position. I keep the two-argument function and let it delegate to an overload that takes `comicTitle` first. Both calling styles still compile, and the layout lives in one place. Putting the title inside the existing sentence would be an alternative, but a long title would make the question hard to read, so it gets its own `Text` between the heading and the question.

Titles vary in length, and a very long one could make the dialog tall enough to squeeze what comes below it. I limit the title to two lines with an ellipsis, which needs the `TextOverflow` import. A blank title should not leave an empty gap, so the title is drawn only when `comicTitle.isNotBlank()`. That same check gives the two-argument function its present look, because it passes an empty string.

With `comicTitle = "Night Harbor"`, the reader sees "18+", then "Night Harbor", then the question; today the same comic yields only "18+" and the question above the buttons. With `""` or `" "`, the new function shows just those two texts above the buttons. A UI test should pin down three cases: a given title is displayed, a blank title adds no text, and the two-argument call still shows the heading and the question and invokes the callbacks it was given. The calling screen still has to pass its title before readers notice any difference.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +28,15 @@
  */
 @Composable
 fun EighteenProhibitionsDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    EighteenProhibitionsDialog(comicTitle = "", onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * The same gate with the comic's title under the "18+" heading, so the reader sees which comic the question is about.
+ * A blank comicTitle leaves that text out.
+ */
+@Composable
+fun EighteenProhibitionsDialog(comicTitle: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // The dismiss request and the "Leave" button call the same callback, so a back press or an
     // outside tap counts as declining.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -40,6 +50,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "18+", modifier = Modifier.padding(top = 25.dp), color = Color(0xFF333333), fontSize = 22.sp)
+            // Two lines at most, so a long title does not crowd out the question and the buttons.
+            if (comicTitle.isNotBlank()) {
+                Text(
+                    text = comicTitle,
+                    modifier = Modifier.padding(top = 12.dp, start = 20.dp, end = 20.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(
                 text = "This comic is for adults only. Are you 18 or older?",
                 modifier = Modifier.padding(top = 22.dp, start = 20.dp, end = 20.dp),
